The JP login tests accept a token answer but barely check what the SDK does with it afterwards. The refresh is only checked by the prefix of its URL, not for being signed with the new token's secret. Whether the redirect hook claims a URL is never asserted. Nothing covers pausing before the refresh is due, a second login replacing the first, later checks being signed with the current secret, or ordinary server pages being left to the WebView. The token lifecycle is the core of this login flow and needs coverage as sharp as the check page already has.

The test class plays the web server. `serverSends` calls the page's `shouldOverrideUrlLoading` with an ngcore:/// URL, idles the main looper and returns whether the client handled the URL. Every existing call throws that boolean away. The whole premise of the helper is that the SDK claims these redirects, so the return value should be asserted where the tests already call it. It should also be asserted false where the SDK must not claim a URL.

`signedParams` is the strongest tool in the file. It re-derives the OAuth base string and checks the HMAC-SHA1 signature with the key "CSECRET&" plus a token secret. So far it is used only with an empty secret, for the check page before login. Its own comment says "before login the token secret is """, which implies that after login the secret is non-empty and the signature depends on it. Nothing exercises that.

The refresh test shows the gap most clearly. It logs in with `oauth_token=T3`, `oauth_token_secret=S3` and `oauth_expires_in=1`, waits past the 750 ms mark and asserts only `loaded().startsWith(WEB + "/_sdk_auth?")`. A refresh signed with the old empty secret would pass that assertion. So would one that names no token, or a different token. I want that test to run the refreshed URL through `signedParams(refresh, "S3")`. The HMAC key is then "CSECRET&S3", and the test should check that `oauth_token` is "T3" and `oauth_consumer_key` is "CKEY". The check-page test already pins the consumer key the same way. I will leave `game_id` out here because the check page is the only place the file shows it.

The refresh also has to stay hidden like the check. The existing `assertFalse(loginDialog().isShowing())` runs before the wait. I repeat it after the refresh, because a refresh that popped the dialog would be a visible regression for the game.

The refresh is only half of a cycle: the server answers it with a new token. I extend the same test by sending a second `oauth_callback` for U2 with T9 and S9 and an expiry of 3600. Then I assert that the stored token is T9 and the user is still U2. I deliberately do not assert on `events` after that answer. Whether a renewal raises another "login complete" is something the file gives no evidence about, and the test should not invent it. With a 3600 s expiry the next refresh would fall at 2700 s, far outside the test, and the `@After` `onPause` stops it anyway.

Building these callback URLs by hand is noisy. The existing tests spell out `ngcore:///oauth_callback?user_id=...&oauth_token=...&oauth_token_secret=...&oauth_expires_in=...` in full. With four more of them, a small static helper that assembles the URL from user, token, secret and expiry keeps the new tests readable. I considered running the values through `enc`. But `enc` declares `throws Exception` and does form encoding. A secret like "S+9" would then differ between what the server sends and what `signedParams` uses as raw key material, which raises a signing question this change should not answer. So the helper concatenates plainly, and its comment says the values must need no encoding. I leave the two existing literal URLs alone: the refresh one carries `app_info=%7B%7D`, which the helper does not produce, and rewriting working lines gains nothing.

The `@After` method says the login controller outlives a test and that `onPause` stops the token refresh. That is a documented behaviour with no test of its own; today it is relied on only as cleanup. I add a test that logs in as U4 with an expiry of 1 and calls `Ralnevan.onPause()` straight away. It then sleeps 1200 ms, well past the 750 ms mark, idles the looper and asserts that the last load is still the check page. If pausing did not cancel the scheduled refresh, the last load would be a `_sdk_auth` URL instead. The test also asserts that the token T6 is still stored, because pausing should stop the renewal, not log the user out. The second `onPause` from `@After` then runs on an already paused controller, which should be harmless.

Next, a second token answer while already logged in should replace the first. The test sends U5/T7/S7 and then U6/T8/S8, both with an expiry of 3600. It expects user U6, token T8 and the events list `["login complete U5", "login complete U6"]`. `startGame` clears the events, as the dialog test's comment states, so exactly these two entries are expected. The test then calls `checkLoginStatus` again and verifies the new check page with `signedParams(loaded(), "S8")`, asserting `oauth_token` is "T8". This is the real check of "signed with the newest secret". Under a bug that kept signing with S7, the recomputed HMAC over "CSECRET&S8" would not match and the assertion inside `signedParams` would fail.

The opposite direction of the hook is also untested. When the login page follows an ordinary server URL such as `WEB + "/_lg?sso=next"`, the SDK should return false so the WebView navigates itself. It should raise no listener event and load nothing in its place. The new test asserts that `serverSends` returns false, that `loaded()` still equals the check URL, that `events` is empty and that the dialog is still hidden. I do not assert the user id there. The login controller and platform outlive a test, so after earlier tests have logged in, the user id at that point depends on test order.

The logout and feedback tests each call `serverSends` for their login step. I wrap both calls in `assertTrue`. A silently unhandled redirect would otherwise surface later as a confusing failure about the token or a missing request. The feedback test sends a session answer whose `credentialsInfo` carries T5/S5 but then checks only the notification update. I add an assertion that T5 became the stored token, since that answer is the only login the test performs. The local `token` there is the JSONObject of the update, so the new line reads the credentials through `LoginController` rather than reusing that name.

Ordering matters with shared state. The new tests each call `startGame` first, as the others do. The pause test is the only new test that sleeps, and it sleeps after `onPause`, so no refresh can escape into a later test. The second-login test uses long expiries, so it schedules nothing that fires within a run. None of the new tests calls `showLoginDialog`, which keeps the class comment true that only one test shows the dialog.

Taken together, the refresh test ends up asserting more facts, among them that the refresh is signed with S3, that it names T3, and that a renewed token replaces the old one. The suite also gains three tests, for pausing, a second login and ordinary navigation, and every existing login step checks that its redirect was claimed. No existing assertion is loosened or removed.

@@ -73,6 +73,16 @@
         // next page load, before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return handled;
+    }
+
+    /**
+     * The ngcore:/// redirect the server sends when a login succeeds: a user and a token pair that
+     * expires after the given number of seconds. The values are put in as they are, so they must
+     * need no URL encoding.
+     */
+    static String tokenAnswer(String user, String token, String secret, int expiresIn) {
+        return "ngcore:///oauth_callback?user_id=" + user + "&oauth_token=" + token + "&oauth_token_secret=" + secret
+                + "&oauth_expires_in=" + expiresIn;
     }
 
     /**
@@ -171,13 +181,26 @@
     }
 
     @Test
+    public void ordinaryServerPagesAreLeftToTheWebView() throws Exception {
+        startGame(new Intent());
+        Ralnevan.checkLoginStatus();
+        String check = loaded();
+        // Only ngcore:/// redirects belong to the SDK; the page follows any other navigation
+        // itself, so the hook answers false and nothing else happens.
+        assertFalse(serverSends(WEB + "/_lg?sso=next"));
+        assertEquals(check, loaded());
+        assertEquals(List.of(), events);
+        assertFalse(loginDialog().isShowing());
+    }
+
+    @Test
     public void tokenAnswerLogsInAndSchedulesTheRefreshAtThreeQuartersOfTheExpiry() throws Exception {
         startGame(new Intent());
         Ralnevan.checkLoginStatus();
         String check = loaded();
         // oauth_expires_in=1 gives a 1 s expiry, so the refresh is due at 750 ms; app_info is an
         // encoded empty JSON object.
-        serverSends("ngcore:///oauth_callback?user_id=U2&oauth_token=T3&oauth_token_secret=S3&oauth_expires_in=1&app_info=%7B%7D");
+        assertTrue(serverSends("ngcore:///oauth_callback?user_id=U2&oauth_token=T3&oauth_token_secret=S3&oauth_expires_in=1&app_info=%7B%7D"));
         assertEquals("U2", Platform.getInstance().getUserId());
         assertEquals("T3", LoginController.getInstance().getCredentials().getToken());
         assertEquals(List.of("login complete U2"), events);
@@ -189,7 +212,53 @@
         // At about 1200 ms the 750 ms mark has passed, so the refresh has loaded the token page.
         Thread.sleep(700);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(loaded().startsWith(WEB + "/_sdk_auth?"));
+        String refresh = loaded();
+        assertTrue(refresh, refresh.startsWith(WEB + "/_sdk_auth?"));
+        // The refresh is signed with the secret of the token it renews and names that token.
+        Map<String, String> params = signedParams(refresh, "S3");
+        assertEquals("T3", params.get("oauth_token"));
+        assertEquals("CKEY", params.get("oauth_consumer_key"));
+        // Like the check, the refresh runs without showing the dialog.
+        assertFalse(loginDialog().isShowing());
+        // The server answers the refresh with a renewed token, which replaces the old one for the
+        // same user.
+        assertTrue(serverSends(tokenAnswer("U2", "T9", "S9", 3600)));
+        assertEquals("T9", LoginController.getInstance().getCredentials().getToken());
+        assertEquals("U2", Platform.getInstance().getUserId());
+    }
+
+    @Test
+    public void pauseStopsTheScheduledRefreshButKeepsTheToken() throws Exception {
+        startGame(new Intent());
+        Ralnevan.checkLoginStatus();
+        String check = loaded();
+        assertTrue(serverSends(tokenAnswer("U4", "T6", "S6", 1)));
+        // Pausing before the 750 ms mark stops the refresh, so the check page is still the last
+        // load well after that mark.
+        Ralnevan.onPause();
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(check, loaded());
+        // Only the renewal stops; the token itself stays.
+        assertEquals("T6", LoginController.getInstance().getCredentials().getToken());
+    }
+
+    @Test
+    public void aSecondTokenAnswerReplacesTheFirstLoginAndSignsLaterChecks() throws Exception {
+        startGame(new Intent());
+        Ralnevan.checkLoginStatus();
+        assertTrue(serverSends(tokenAnswer("U5", "T7", "S7", 3600)));
+        assertTrue(serverSends(tokenAnswer("U6", "T8", "S8", 3600)));
+        assertEquals("U6", Platform.getInstance().getUserId());
+        assertEquals("T8", LoginController.getInstance().getCredentials().getToken());
+        // Each answer is a login of its own; startGame cleared the list, so these are the only two.
+        assertEquals(List.of("login complete U5", "login complete U6"), events);
+        // A later check is signed with the newest token secret, not the first one.
+        Ralnevan.checkLoginStatus();
+        String url = loaded();
+        assertTrue(url, url.startsWith(WEB + "/_sdk_chk_and_auth?"));
+        Map<String, String> params = signedParams(url, "S8");
+        assertEquals("T8", params.get("oauth_token"));
     }
 
     @Test
@@ -197,7 +266,7 @@
         startGame(new Intent());
         Ralnevan.checkLoginStatus();
         // Logs in first, so logout has a user, a token and a session to clear.
-        serverSends("ngcore:///oauth_callback?user_id=U3&oauth_token=T4&oauth_token_secret=S4&oauth_expires_in=3600");
+        assertTrue(serverSends("ngcore:///oauth_callback?user_id=U3&oauth_token=T4&oauth_token_secret=S4&oauth_expires_in=3600"));
         // Plants a server cookie that logout must remove, next to the SDK cookies that must stay.
         CookieManager.getInstance().setCookie("http://sb-jp.ralnevan.example/", "session=abc");
         // A one-element array lets the anonymous callback write a result the test can read.
@@ -232,8 +301,8 @@
         Ralnevan.checkLoginStatus();
         // A session answer can carry feedbacks besides credentials; the token-update feedback is
         // what makes the SDK send the notification token.
-        serverSends("ngcore:///session?feedbacks=" + enc("[{\"type\":\"remote_notification_token_update\"}]")
-                + "&credentialsInfo=" + enc("{\"oauth_token\":\"T5\",\"oauth_token_secret\":\"S5\"}"));
+        assertTrue(serverSends("ngcore:///session?feedbacks=" + enc("[{\"type\":\"remote_notification_token_update\"}]")
+                + "&credentialsInfo=" + enc("{\"oauth_token\":\"T5\",\"oauth_token_secret\":\"S5\"}")));
         JSONObject update = sent(JNIProxy.socialRequests, JNIProxy.SocialAPIs.COMMON_REMOTENOTIFICATION_UPDATE_TOKEN);
         assertEquals("Social.Common.RemoteNotification", update.getString("namespace"));
         JSONObject token = update.getJSONObject("token");
@@ -241,5 +310,7 @@
         // The device id is sent as its SHA-1 hex digest, not as the raw id.
         assertEquals(Crypt.sha1Hex(Platform.getInstance().getDeviceId()), token.getString("hashedDeviceId"));
         assertEquals("kr.soldelin.am_db.g13000126", token.getString("bundleIdentifier"));
+        // The credentials in the session answer become the stored token as well.
+        assertEquals("T5", LoginController.getInstance().getCredentials().getToken());
     }
 }
